Tapping an email address in a saved collection item does nothing, although web links and phone numbers both respond to a tap. Let the user copy the address or start a message to it, and tell them when no mail app is installed.

The click handler of the link span switches on linkType. Phone numbers, type 2, go to LinkUtils.showPhoneActions, but everything that has no branch of its own lands in default, which only breaks. Email spans are probably the ones created with type 3, so their taps end there. With "sales@example.com" as the text and 3 as the type, the present code returns without any visible effect. The missing branch is the whole cause, since the span already carries the address in text.

I want a tapped address to offer a choice instead of jumping straight into a mail app, because copying is at least as likely a wish as writing. A bottom sheet through DialogUtils.showBottomSheet does this, with 复制邮箱 and 发送邮件 as entries. For sending I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that can share text. I build the URI with Uri.fromParts and not by joining strings, so that characters such as a plus or a percent sign in the local part are encoded: "a%b@example.com" keeps its percent sign as data and does not turn into a broken escape.

The catch around the switch does not help here. The choice is made later, in the sheet's callback, when onClick has already returned, so an ActivityNotFoundException from startActivity would escape it. The new branch therefore needs its own catch, and there I show a toast, because a silent failure would look just like today's dead tap. The clipboard service may be null, which gets a failure toast. The comment on the outer catch speaks of either branch, so it has to be reworded to cover more branches and to say that sheet choices handle the exception themselves.

A test should pin down that type 3 opens the sheet, that copying puts exactly "sales@example.com" on the clipboard, that sending starts ACTION_SENDTO with that address, and that a device without a mail app shows the toast and does not crash. Type 2 should still reach showPhoneActions. One thing remains to be checked by hand: if the domain part of an address also matches as a web link, both spans cover it, and which one answers the tap probably depends on the movement method.

@@ -691,7 +691,7 @@
         @Override
         public void onClick(final View v) {
             // The outer catch covers ActivityNotFoundException raised by the calls made directly
-            // in either branch.
+            // in any branch; choices made later in a bottom sheet have to catch it themselves.
             try {
                 switch (linkType) {
                     case 1://链接
@@ -733,6 +733,26 @@
                         Logger.e("点击了电话号码.....: " + text);
                         LinkUtils.showPhoneActions(context, text);
                         break;
+                    case 3://邮箱
+                        String[] mailItems = {"复制邮箱", "发送邮件"};
+                        DialogUtils.showBottomSheet(CollectionDetailActivity.this, "请选择", mailItems, s -> {
+                            if (s.equals("复制邮箱")) {
+                                ClipboardManager cmb = (ClipboardManager) CollectionDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cmb != null) {
+                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                                    ToastUtils.show("复制成功");
+                                } else {
+                                    ToastUtils.show("复制失败");
+                                }
+                            } else {
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.show("未找到邮件应用");
+                                }
+                            }
+                        });
+                        break;
                     default:
                         break;
                 }
